saveAnimation spells out the same step twice, once for the secondary palette and once for the primary: copy it out of Realm only if it is managed. State that rule once so the two palettes cannot drift apart, with saved results unchanged.

Before saving, the animation must hold palettes that are detached from Realm. The present code does this with two blocks of the same shape. Each reads a palette into a local, checks that it is non-null and managed, and writes the result of realm.copyFromRealm back to the property it came from. Only the property differs. The comment explaining the isManaged check sits in the first block, although it applies equally to the second, so someone changing one condition could easily miss the other.

I will put the rule in a private function, detachedPalette, which takes a nullable Palette and returns either a detached copy or the argument itself. The save code then becomes one assignment per property. A loop over the two properties would need property references for just two cases, which is harder to read than two plain calls. Making the function handle the whole animation would hide which fields are being replaced. It has to be a member of the view model because it uses the realm field, and the explanation of copyFromRealm moves with it.

Take a managed secondaryPalette and a null palette. Today the first block stores an unmanaged copy and the second block is skipped, so palette stays null. With the function, the first call returns the unmanaged copy and the second returns null, which is assigned over null. For an unmanaged palette, today's code leaves the reference alone, while the new code assigns the same reference back.

That self-assignment is the one mechanical difference, because the setters now run even when nothing is copied. They are probably plain model properties, so this should have no effect, but it is worth checking that neither has a custom setter. A test should cover managed, unmanaged and null values for both properties: a managed palette ends up as an unmanaged copy, an unmanaged one keeps its identity, and null stays null.

@@ -384,20 +384,8 @@
             if (currentEditingAnimation.getAnimationType() == Constants.ANIMATION_TYPE.STATIC) currentEditingAnimation.palette =
                 paintPalette.value else currentEditingAnimation.palette = motionPalette.value
         }
-        val secondaryPalette = currentEditingAnimation.secondaryPalette
-        // copyFromRealm rejects unmanaged objects, so only managed palettes are copied. That
-        // leaves the animation holding detached palettes.
-        if (secondaryPalette != null && secondaryPalette.isManaged) {
-            currentEditingAnimation.secondaryPalette = realm.copyFromRealm(
-                secondaryPalette
-            )
-        }
-        val palette = currentEditingAnimation.palette
-        if (palette != null && palette.isManaged) {
-            currentEditingAnimation.palette = realm.copyFromRealm(
-                palette
-            )
-        }
+        currentEditingAnimation.secondaryPalette = detachedPalette(currentEditingAnimation.secondaryPalette)
+        currentEditingAnimation.palette = detachedPalette(currentEditingAnimation.palette)
         if (Helpers.canShowLatestColorAnimation()) {
             currentEditingAnimation.version = "2.0"
         } else {
@@ -436,6 +424,13 @@
         }
     }
 
+    /**
+     * copyFromRealm rejects unmanaged objects, so only a managed palette is copied. An unmanaged
+     * palette or null is returned as it is.
+     */
+    private fun detachedPalette(palette: Palette?): Palette? =
+        if (palette != null && palette.isManaged) realm.copyFromRealm(palette) else palette
+
     fun cancelChanges() {
         // Sends nothing until a save of a new effect has succeeded and set animationName.
         if (animationName.isNotBlank() && isNewEffect) {
